Saving channels into a group that already holds rows interleaves the new items with the old ones, because each save numbers its items from 0 again. Items saved later should follow the existing ones in the order they were saved, so the channel order stays predictable.

Today `saveChannel` writes `orderId` as the item's position in the list, starting at 0 on every call. `getChannel` sorts only by `orderId`. The file's own header says saving only inserts rows, so a second save into the same group, without clearing first, produces duplicate `orderId` values. Take a group holding A with 0 and B with 1. Calling `saveOtherChannel([C])` stores C with 0. The query then sees a tie between A and C, and SQLite may return A C B or C A B. Either way, C lands in the middle of a list it was meant to extend.

I prefer to have each save continue after the highest `orderId` that group already holds. That matches what "only inserts rows" suggests: the new items follow the old ones. The other option is to add a second sort key to the query. That would only make the tie deterministic, and it still leaves two rows claiming the same position. Numbering new rows after the existing ones keeps `orderId` meaningful for every row in the group.

The starting point comes from a `MAX(orderId)` query limited to the same `selected` value, so the two groups stay independent. On an empty group, MAX returns a single row holding NULL. I check `isNull` and fall back to 0 in that case. As a result, every save that follows `deleteAllChannel` still stores exactly the list positions 0, 1, 2 and so on. This covers `getUserChannel` writing its defaults and the store test that deletes first and then saves. Those callers see no difference, and the dialog probably clears the table before saving too. The cursor is closed the same way `getChannel` closes its own.

Two comments need updating: the javadoc on `saveUserChannel` and the note in the loop. Both now say that position equals `orderId` only when the group is empty. A test should cover the case above. With A and B saved, saving [C] must read back as A B C, with `orderId` values 0, 1, 2. A save after `deleteAllChannel` must still start at 0.

@@ -66,7 +66,10 @@
 		mHelper.getWritableDatabase().delete("channel", null, null);
 	}
 
-	/** Saves the list in its order: the position becomes the orderId. */
+	/**
+	 * Saves the list in its order after any rows the user group already holds; on an empty group
+	 * the position becomes the orderId.
+	 */
 	public void saveUserChannel(List<ChannelItem> list) {
 		saveChannel(list, 1);
 	}
@@ -75,15 +78,28 @@
 		saveChannel(list, 0);
 	}
 
+	private static int nextOrderId(SQLiteDatabase db, int selected) {
+		Cursor c = db.query("channel", new String[] { "MAX(orderId)" }, "selected = ?",
+				new String[] { String.valueOf(selected) }, null, null, null);
+		int next = 0;
+		if (c.moveToFirst() && !c.isNull(0)) {
+			next = c.getInt(0) + 1;
+		}
+		c.close();
+		return next;
+	}
+
 	private void saveChannel(List<ChannelItem> list, int selected) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
+		// Rows already saved for this group keep their places; the new items follow them.
+		int start = nextOrderId(db, selected);
 		for (int i = 0; i < list.size(); i++) {
 			ContentValues values = new ContentValues();
 			values.put("id", list.get(i).getId());
 			values.put("name", list.get(i).getName());
-			// For [A, B, C] this stores 0, 1 and 2, and getChannel later returns the items in that
-			// order.
-			values.put("orderId", i);
+			// On an empty group, [A, B, C] stores 0, 1 and 2, and getChannel later returns the
+			// items in that order.
+			values.put("orderId", start + i);
 			values.put("selected", selected);
 			db.insert("channel", null, values);
 		}
